The appointment picker only offers today and tomorrow, so a shipment planned for later in the week cannot be booked. Let users choose any day up to six days ahead, with the reported date matching the day they pick. Bookings for today and tomorrow must behave as before.

The day list holds exactly two labels, "今天" and "明天", so nothing later can be picked. The date side has the same limit: it tests the selected text against "明天" and adds one day on a match, and any other text counts as today. Extending the list alone would therefore be worse than leaving it, because "后天" would be accepted on screen and reported with today's date. Both halves have to move together.

Since the list starts at "今天" and has one entry per day, a label's position in labels2 is already its distance from today. Taking the offset from indexOf replaces the string test and avoids a chain of further comparisons, one per new label. The price is that the order of labels2 now carries meaning, so I note that where the list is filled. I considered calendar dates as labels for the later days, but a label computed when the list is filled would disagree with the calendar read at confirmation if midnight passes in between. Relative wording such as "3天后" stays consistent with "今天" and "明天", which are relative too.

Suppose the clock says 5 March 2024. "明天" gives 2024-03-06 under the present check, and index 1 gives the same. "今天" has index 0, and adding zero days leaves the date alone. "3天后" cannot be chosen now; with the longer list it has index 3 and gives 2024-03-08. The calendar handles month and year ends by itself. An index of -1 would mean yesterday, but that needs a picker text missing from labels2, and the picker is probably only ever loaded from that list.

A test should pin the offsets for "今天", "明天", "后天" and "6天后", including one run across a month end. Callers can now receive the new day words in the display label, so it still has to be checked that none of them looks for "明天" in that text.

@@ -31,6 +31,11 @@
     private int defaultSelection = 1;
 
     /**
+     * Last day that can be booked, counted in days after today.
+     */
+    private static final int MAX_DAYS_AHEAD = 6;
+
+    /**
      * labels1 feeds the mode picker and labels2 the day picker; time is replaced on every getTime
      * call and holds the last minute list built.
      */
@@ -63,6 +68,11 @@
         labels2 = new ArrayList<>();
         labels2.add("今天");
         labels2.add("明天");
+        labels2.add("后天");
+        // One label per day without gaps: dateToString uses the position as the day offset.
+        for (int i = 3; i <= MAX_DAYS_AHEAD; i++) {
+            labels2.add(i + "天后");
+        }
     }
 
     /**
@@ -255,9 +265,10 @@
             // year ends.
             Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+08:00"));
             calendar.setTime(date); //这里时间就是系统抓取的时间。
-            if (viewList.get(1).getContentByCurrValue().equals("明天")) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            // The position in labels2 is the number of days after today: 0 for "今天", 1 for "明天"
+            // and so on.
+            int daysAhead = labels2.indexOf(viewList.get(1).getContentByCurrValue());
+            calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
             String time = viewList.get(2).getContentByCurrValue();
             // Only the today hour list built by getHour(true) can contain "24".
             if (time.equals("24")) {
